The car-model picker lists every brand group with its full list of models expanded, and the group names can't be tapped. With many groups, or groups holding long model lists, the user has to scroll past everything to reach the group they want. I'd like an optional mode where tapping a group name folds that group's model list away and tapping it again shows it. The screen using this adapter should be able to switch the mode on, fold or unfold a group from code, and reset everything to unfolded when it loads new groups. It stays off by default, so current screens look and behave the same.

Today each row binds a group: `mTvName` gets `item.getName()`, and `mRecyclerView` gets a fresh `QiCheAdapter4` filled with `item.getCar_list()`. Only the child list reacts to taps. The group name has no click handling. The child list is always visible, so a row is always as tall as its whole model list. For a group-by-brand picker that is awkward, and the adapter has no way to hide a group's list.

I want the fold state to live in this adapter and not in the row view. Rows are recycled, so a flag kept on the `ViewHolder` would follow the view onto another group. I keep a `Set<Integer>` of folded group positions on the adapter. `onBindView` reads from that set on every bind while the mode is on, so a recycled holder always shows the state of the group it is now bound to. A position set fits because groups are addressed by position everywhere in this class. The click callback already passes the group index in `getData()`, and the bind already captures `position` in an anonymous listener, so the new name listener can capture it the same way.

Making the mode opt-in is what keeps existing screens unchanged. The popup that uses this adapter only sets `language` and the child-click callback. With a `collapsible` flag that defaults to false, that popup gets the same rows as today, with every list visible. When the flag is off, the bind clears the name's listener and calls `setClickable(false)`. That matters because `setOnClickListener` makes a view clickable even when the listener is null, and I don't want the header to start swallowing touches or showing a ripple in the default mode.

For the public surface I add `setCollapsible`, `isCollapsible`, `isGroupCollapsed`, `setGroupCollapsed` and `expandAllGroups`. A tap on the name just calls `setGroupCollapsed(position, !isGroupCollapsed(position))`. Code and user taps go through one path, so a screen can pre-fold groups or drive the state from its own controls. `setGroupCollapsed` notifies only when the set really changed and the mode is on. It uses the boolean results of `add` and `remove` for that. It calls `notifyItemChanged(position)`, so only that row rebinds, not the whole list.

One alternative is to toggle `mRecyclerView`'s visibility directly inside the click listener without rebinding. That would work for the tap, but the state would be lost as soon as the row scrolls off and is rebound. The set would then be needed anyway. Rebinding through `notifyItemChanged` keeps one source of truth. The cost is that the child adapter is rebuilt on that row, which the bind already does on every bind.

Turning the mode off with `setCollapsible(false)` shows every list again because the visibility check is `collapsible && isGroupCollapsed(position)`. It does not clear the set, so turning the mode back on restores the folded groups. Changing the mode calls `notifyDataSetChanged()`, since every row's header clickability and list visibility can change. If the value is unchanged it returns early and skips the full refresh. Calling `setGroupCollapsed` while the mode is off still records the state, and it shows up once the mode is switched on.

Positions are only meaningful for the current data. If the screen replaces the groups, a remembered position would fold whatever group now sits there. I don't want to override how data is set on the base adapter, because I would have to rely on its exact signature. So `expandAllGroups()` clears the set and refreshes if the mode is on, and its comment says to call it after new data replaces the old groups. The caller of the popup will probably want to call it wherever it reloads groups.

Example: groups A with three models and B with two, mode off. Both lists show, and tapping B's name does nothing, as now. Now turn the mode on. Tap B's name: position 1 goes into the set, row 1 rebinds, and B's list becomes `View.GONE` while A stays visible. Tap B again: 1 is removed, and the list is `View.VISIBLE` again. The child-tap callback is untouched, so a tap on A's second model still reports (0, 1).

The header comment describes how rows behave, so it gets one sentence saying that with collapsing on, tapping a group name folds or unfolds its list. The comment in the bind about `language` stays true, since that logic does not change.

A test should pin down these cases: with the default mode, every row's list is visible and the name is not clickable. With the mode on, a name tap flips only that row's visibility and persists across a rebind. Turning the mode off shows everything, and turning it back on restores the previous folds. `expandAllGroups` unfolds all groups. Child taps keep reporting the same group and child positions in both modes.

@@ -2,11 +2,13 @@
  * Binds PinPaiDetailBean.Lists groups to rows, each with the group name and a vertical list of
  * that group's getCar_list() entries, and each list is driven by a fresh QiCheAdapter4. Child taps
  * arrive through QiCheAdapter4's click listener and are passed on as the group position and the
- * child position. The language field is copied into each child adapter.
+ * child position. The language field is copied into each child adapter. When collapsing is turned
+ * on, tapping a group name folds or unfolds that group's list.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.dorvidor.mashinam.common.MyAdapter;
 import com.dorvidor.mashinam.http.response.PinPaiDetailBean;
 import com.hjq.base.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 选择车型 汽车品牌
@@ -52,6 +57,50 @@
   /** 默认ug */
   public String language = "ug";
 
+  /** Whether tapping a group name folds its list away; off by default. */
+  private boolean collapsible = false;
+
+  /** Group positions whose list is currently folded away. */
+  private final Set<Integer> collapsedGroups = new HashSet<>();
+
+  /**
+   * Turns tap-to-collapse on group names on or off. Turning it off shows every list again but
+   * keeps the remembered folded groups for when it is turned back on.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) {
+      return;
+    }
+    this.collapsible = collapsible;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCollapsible() {
+    return collapsible;
+  }
+
+  public boolean isGroupCollapsed(int position) {
+    return collapsedGroups.contains(position);
+  }
+
+  public void setGroupCollapsed(int position, boolean collapsed) {
+    boolean changed = collapsed ? collapsedGroups.add(position) : collapsedGroups.remove(position);
+    if (changed && collapsible) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /** Forgets every folded group; call it after new data replaces the old groups. */
+  public void expandAllGroups() {
+    if (collapsedGroups.isEmpty()) {
+      return;
+    }
+    collapsedGroups.clear();
+    if (collapsible) {
+      notifyDataSetChanged();
+    }
+  }
+
   public final class ViewHolder extends BaseAdapter.ViewHolder {
     private TextView mTvName;
     private RecyclerView mRecyclerView;
@@ -69,6 +118,20 @@
         PinPaiDetailBean.Lists item = getData().get(position);
         // The name is set with no emptiness check.
         mTvName.setText(item.getName());
+        if (collapsible) {
+          mTvName.setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+              });
+        } else {
+          mTvName.setOnClickListener(null);
+          mTvName.setClickable(false);
+        }
+        mRecyclerView.setVisibility(
+            collapsible && isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
 
         // A new child adapter and layout manager replace the previous ones on every bind.
         QiCheAdapter4 adapter = new QiCheAdapter4(getContext());
